Users can block topics, and the adapter can list the names blocked in the current language, but it offers no way to lift all of those blocks at once. A screen that wants a "clear blocked topics" action has to read the names and remove them one at a time. We want a single operation that clears exactly the topics reported as blocked for the current language. Topics of other types and other languages must stay untouched. The caller should learn how many topics were removed, and be able to tell a failure from having nothing to clear. The existing list of blocked names must not change.

The idea of a blocked topic exists in only one form here, the raw query in getBlockedTopicName. It selects topicName from Topic where topicType is in (1, 4) and the locale equals the current one. So a topic is blocked because of its type, and 1 and 4 are the types that count. That knowledge is buried in a string literal that only serves reading, and nothing next to it acts on the same set of rows.

Today a caller who wants to lift every block has to fetch the names and pass each one to deleteByTopicName, which the adapter tests already call for a single topic. That means one statement per name, and a loop that can stop halfway and leave some topics blocked. It also goes through the name, although the type is what makes a row blocked. If the same name were stored twice in one language, once blocked and once not, a removal by name would probably take both. I want the condition to be the same one the listing uses.

I therefore add deleteBlockedTopics, which issues one delete whose where clause asks for a blocked type and the current locale. One statement either applies to all matching rows or fails, so no half-cleared state arises from a loop. It uses DeleteBuilder and SelectArg, both of which the class already imports, and it reports an SQLException to Crashlytics and prints the stack trace, as the header comment describes for some of the methods.

The second part is to give the types a single home. If I wrote 1 and 4 again in the delete, the listing and the clearing could drift apart the day a further blocked type appears: a topic would show up as blocked and survive the clearing. So I put the two values into a private constant, BLOCKED_TOPIC_TYPES, and let both methods read it. The list is wrapped as unmodifiable because it is static and shared by every call.

For getBlockedTopicName I keep the raw query instead of turning it into a QueryBuilder call. The callers depend on it: ClusterDBAdapter fills its blockedTopicList from it, GetClustersTask builds a set from it, and a test expects Sports followed by Science in that order. The query has no order by, so I prefer not to give the database a differently shaped statement. Joining the constant with a comma and a space yields "1, 4", and the finished text is again "select topicName from Topic where topicType in(1, 4) and locale = ?", character for character. The locale remains a bound argument, and only fixed integers are joined into the text.

Take a current locale of "en" with Sports stored as type 1, Science as type 4 and World as type 0, plus one topic of type 1 stored under "de". Under the present lines getBlockedTopicName returns Sports and Science, and that is all the class offers for the blocked set as a whole. With the new lines it still returns those two names. Calling deleteBlockedTopics then removes two rows and returns 2, after which the name list is empty. World stays because type 0 is not in the constant, and the "de" topic stays because its locale does not match.

The return value needs some care. A second call in that example finds nothing and returns 0, which is a normal outcome. If a failure also returned 0, a screen could tell the user there was nothing to clear while the blocks were still in force. I return -1 on an SQLException, since a delete count is never negative. The header comment lists the values returned on failure as null, an empty list, or nothing, so it has to mention -1 as well, and I add a sentence there on what counts as blocked.

Another edge is a row that is blocked and also carries the followed flag. updateOrCreate takes the flag and the type as separate arguments, so such a row is possible. The delete takes the whole row, flag included. The alternative is to set the type back to something neutral, but I see no neutral value: type 0 feeds what the fragments call the favourites URL, so resetting to 0 would probably turn every unblocked topic into a favourite. Deleting is the safer meaning, and I state it in the method's comment.

An empty locale needs no special handling. Both the listing and the delete take their value from getCurrentLocale, so whatever it returns is compared with the locale column in the same way on either side. What does need a check is anything that holds on to the names it has read. ClusterDBAdapter assigns them to a variable, and if that lives longer than one operation, a screen that clears the blocks will probably have to make it read the names again. That belongs to the caller and not to this class.

A test should store topics of types 1, 4 and 0 in the current language and one blocked topic in another, then assert that the call returns 2, that getBlockedTopicName is empty, and that the type 0 topic is still there. After switching to the other language its blocked topic should still be listed. A repeated call should return 0. The existing assertion on Sports and Science already guards the listing and its order, so it should pass as it stands.

@@ -5,7 +5,8 @@
  * ties lookup and write together: it finds a topic by name, then updates or inserts it, stamping
  * the current locale either way. Every method catches SQLException and prints the stack trace,
  * some also report to Firebase Crashlytics, and the value returned on failure differs per method:
- * null, an empty list, or nothing.
+ * null, an empty list, -1, or nothing. A topic counts as blocked when its topicType is one of
+ * BLOCKED_TOPIC_TYPES; blocked topics can be listed by name and cleared together.
  */
 package com.elnovik.database;
 
@@ -25,9 +26,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDBAdapter {
+
+    /**
+     * The topicType values that count as blocked. getBlockedTopicName and deleteBlockedTopics both
+     * take them from here, so the topics listed and the topics cleared are always the same.
+     */
+    private static final List<Integer> BLOCKED_TOPIC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 4));
 
     /**
      * Shared across instances; each constructor call replaces it.
@@ -109,6 +119,28 @@
     }
 
     /**
+     * Removes every blocked topic of the current locale in one statement: the same rows whose
+     * names getBlockedTopicName returns. Blocked topics of other languages are left in place.
+     * Each row goes as a whole, including its followed flag.
+     *
+     * Returns the number of topics removed, 0 when none was blocked, or -1 on SQL error.
+     */
+    public int deleteBlockedTopics() {
+        try {
+            DeleteBuilder<Topic, Integer> deleteBuilder = getHelper().getTopicDao().deleteBuilder();
+            SelectArg lArg = new SelectArg();
+            lArg.setValue(getCurrentLocale());
+            deleteBuilder.where().in("topicType", BLOCKED_TOPIC_TYPES).and().eq("locale", lArg);
+            return getHelper().getTopicDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Unlike the other queries this one applies no locale filter and returns the first row with
      * that name from any language; it returns null when none matches or on SQL error.
      */
@@ -206,14 +238,20 @@
         return result;
     }
 
+    /**
+     * Returns the names of the blocked topics of the current locale; the list is empty when there
+     * are none or on SQL error. deleteBlockedTopics clears the same topics.
+     */
     public List<String> getBlockedTopicName() {
         List<String> names = new ArrayList<>();
 
         Dao<Topic, Integer> td = getHelper().getTopicDao();
         try {
-            // Selects names of rows whose topicType is 1 or 4 in the current locale, binding the
-            // locale as a raw-query argument; index 0 of each row is topicName.
-            GenericRawResults<String[]> rawResults = td.queryRaw("select topicName from Topic where topicType in(1, 4) and locale = ?", getCurrentLocale());
+            // Selects names of rows whose topicType is in BLOCKED_TOPIC_TYPES in the current
+            // locale. The types are fixed integers joined into the text, the locale is bound as a
+            // raw-query argument; index 0 of each row is topicName.
+            String blockedTypes = TextUtils.join(", ", BLOCKED_TOPIC_TYPES);
+            GenericRawResults<String[]> rawResults = td.queryRaw("select topicName from Topic where topicType in(" + blockedTypes + ") and locale = ?", getCurrentLocale());
 
             for (String[] colValues : rawResults.getResults()) {
                 names.add(colValues[0]);
